The counts on the distribution chart are hard to read at both ends of the scale. With a small maxCount the axis prints the same number several times in one spot and spaces its ticks unevenly. With a large maxCount the tick labels can run into each other, and a count wider than its bar spills over both edges. The axis should show distinct, evenly spaced whole counts at round steps, at most six and fewer when labels need room, even if the last tick falls short of maxCount. Counts that do not fit in their bar should sit beside it where there is space. Bars and the horizontal scale must not move.

The count axis always makes six passes. It divides countScale by 5, multiplies the result by the loop index and truncates to Int. That only works well when maxCount is a multiple of 5. Otherwise truncation moves the ticks off an even spacing, and for small totals several passes land on the same number.

Take maxCount 3. The present step is 0.6, so the six products truncate to 0, 0, 1, 1, 2 and 3. The labels for 0 and 1 are each drawn twice at the same position, as are their grid lines, which makes anti-aliased text look heavier than its neighbours. With maxCount 1 the result is five zeros and a single 1. With maxCount 7 the existing comment already admits the ticks are 0, 1, 2, 4, 5 and 7, so the gaps are uneven even though nothing is repeated.

Large totals have a different problem, because nothing compares the label width with the distance between ticks. Suppose the plot is 300 units wide, maxCount is 1000 and the widest label measures 80 units. The ticks are 200 counts apart, which is 60 units, so neighbouring centred labels overlap. The label comes from A.E_2.n with the title as an argument, so its length probably depends on the configured title as well as on the digits.

The count drawn for each bar has the same weakness. It is centred on the bar whatever the bar's width. When the text is wider than the bar, it sticks out on both sides. For a bar that starts at the left of the plot, that means running towards the row labels. For a bar that ends at the right, it means running past the plot edge.

I want one rule for the axis: the step is a whole number of the form 1, 2 or 5 times a power of ten, and it is the smallest such number that satisfies two lower bounds. The first bound is axisMax divided by 5, which keeps the present ceiling of six ticks. The second is the number of counts needed to fit the widest label plus a small gap. The loop then walks from 0 to axisMax in that step, so every tick is a distinct integer and the spacing is even by construction.

Under that rule maxCount 3 gives a step of 1 and ticks 0, 1, 2 and 3, provided the labels fit. For maxCount 7 the bound of 1.4 leads to a step of 2 and ticks 0, 2, 4 and 6. In the wide-label example maxWidth is 0.3, so 80 units of text plus a gap of 6 needs about 287 counts. The step becomes 500, and the ticks are 0, 500 and 1000. When maxCount is 100 and the labels fit, the step is 20, which matches what is drawn today.

A simpler repair would be to keep the truncated values and drop duplicates. That cures the repeated zeros, but the ticks for 7 would still be unevenly spaced, and crowding at large totals would remain. Another option is to round the axis end up to a multiple of the step, so that the last tick sits exactly at the right edge. That would change maxWidth and make every bar shorter for the same data, so I leave the scale alone. The cost is that the axis for 7 ends its labels at 6, and I think that is acceptable because bars carry their own counts.

For the bar counts I keep the centred position whenever the text fits. If it does not, the first choice is the space to the right of the bar, and the second is the space to its left. The left side matters because the first value of each cumulativeData triple is a start offset, so a short bar can lie at the far end of the plot with no room after it. If neither side has room, the label stays centred as it is now, since moving it would only push it over the row labels or off the plot.

As an example, take a plot running from 0 to 300 with maxCount 1000, and a bar of 5 counts starting at 995. It spans 298.5 to 300. A label 30 units wide is now centred at 299.25 and reaches 314.25, beyond the plot. With a gap of 6 the right side has no room, so the label's centre moves to 277.5 and its right edge ends 6 units before the bar.

The step search has to terminate for odd geometry too. If the canvas is narrower than its padding, maxWidth is negative and so is the label bound, so the axisMax / 5 bound decides. If maxWidth is zero, the bound is infinite or not a number, and no candidate ever satisfies it. The search therefore stops once the power of ten reaches axisMax and returns axisMax itself, which yields ticks at 0 and axisMax only. Candidates are computed as Long and capped at axisMax, so a very large total cannot overflow the Int step.

A zero or negative maxCount is still treated as 1. I hold that value as the Int axisMax, because the loop needs an integer bound, and maxWidth divides by it with the same result as before. The axis in that case shows 0 and 1 once each.

The label bound measures the text for axisMax as the widest one. A smaller number with wider glyphs could in principle exceed it slightly, and the gap is there to absorb that. Measuring every candidate label would cost more than it is worth. ProgressHistoryParts.kt passes this class as onDraw, and the constructor it calls keeps its parameters, so nothing there has to follow.

Both decisions are plain arithmetic, so I put them in functions that need neither a canvas nor a Paint. Tests can then pin the steps for axisMax 1, 3, 7, 100 and 1000 with a negligible label bound, the step of 500 for the wide-label case, and the fallback to axisMax for an infinite bound. For bar labels they should cover all four outcomes: centred inside, to the right, to the left, and centred because neither side has room. A label exactly as wide as its bar should count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal distribution chart onto a draw scope: one labelled row per DistributionItem,
- * six count ticks with grid lines, a coloured bar for each cumulativeData entry with a positive
+ * up to six evenly spaced whole-number count ticks with grid lines, and fewer when their labels
+ * need more room, a coloured bar with its count for each cumulativeData entry with a positive
  * count, and an optional horizontal target line. Row i from the top shows item barCount-1-i, so
  * the last item sits at the top. Labels, bars and the target line all use that reversed order.
  * Horizontal positions are counts times maxWidth, which is the plot width divided by maxCount.
@@ -45,8 +46,10 @@
         val rowHeight = (canvasHeight - paddingTop - paddingBottom) / barCountF
         val barHeight = rowHeight * 0.7f
         // A zero or negative maxCount is treated as 1, so maxWidth never divides by zero.
-        val countScale = if (maxCount <= 0) 1f else maxCount.toFloat()
-        val maxWidth = (canvasWidth - paddingLeft - paddingRight) / countScale
+        val axisMax = maxCount.coerceAtLeast(1)
+        val maxWidth = (canvasWidth - paddingLeft - paddingRight) / axisMax
+        // Smallest space between two tick labels, and between a bar and a count drawn beside it.
+        val labelGap = drawScope.x(6f)
 
         // Draw Y-axis labels
         val labelTextSize = 10f
@@ -68,11 +71,12 @@
 
         // Draw count axis
         val axisPaint = Paint().apply { color = j0.D_2.v(textColor); textSize = drawScope.x(labelTextSize); textAlign = Paint.Align.CENTER; isAntiAlias = true }
-        // Tick values are truncated to Int. With countScale 7 the step is 1.4, so the ticks are 0,
-        // 1, 2, 4, 5 and 7, and the grid lines sit at those truncated positions.
-        val axisStep = countScale / 5
-        for (i in 0..5) {
-            val tick = (i * axisStep).toInt()
+        // Ticks are multiples of a round whole step. With axisMax 7 and labels that fit, the step
+        // is 2 and the ticks are 0, 2, 4 and 6, so the last tick can fall short of axisMax. The
+        // label of axisMax stands in for the widest one when checking that neighbours fit.
+        val widestTickLabel = axisPaint.measureText(A.E_2.n(axisMax, title))
+        val axisStep = countAxisStep(axisMax, (widestTickLabel + labelGap) / maxWidth)
+        for (tick in 0..axisMax step axisStep) {
             val x = tick * maxWidth + paddingLeft
             j0.c_2.a(drawScope.B().T()).drawText(A.E_2.n(tick, title), x, paddingTop - drawScope.x(labelTextSize), axisPaint)
             val lineStart = (x.toRawBits().toLong() shl 32) or (paddingTop.toRawBits().toLong() and 0xffffffffL)
@@ -81,7 +85,8 @@
         }
 
         // The first triple value is the bar's start in counts and the second is its length, so a
-        // bar can begin part way across. The third value is ignored.
+        // bar can begin part way across. The third value is ignored. The count is written inside
+        // the bar, or next to it when the bar is too narrow for the text.
         cumulativeData.forEachIndexed { idx, cd ->
             val (rangeIdx, count, _) = cd
 
@@ -98,7 +103,16 @@
                 kotlin.collections.a_2.i(drawScope, color, topLeft, size, 120)
                 val pctPaint = Paint().apply { this.color = j0.D_2.v(textColor); textSize = drawScope.x(9f); textAlign = Paint.Align.CENTER; isAntiAlias = true }
                 val textY = pctPaint.textSize / 3 + (barHeight / half + y)
-                j0.c_2.a(drawScope.B().T()).drawText(A.E_2.n(count, title), barWidth / half + barX, textY, pctPaint)
+                val countLabel = A.E_2.n(count, title)
+                val labelX = barLabelCenter(
+                    barStart = barX,
+                    barEnd = barX + barWidth,
+                    labelWidth = pctPaint.measureText(countLabel),
+                    gap = labelGap,
+                    plotStart = paddingLeft,
+                    plotEnd = canvasWidth - paddingRight
+                )
+                j0.c_2.a(drawScope.B().T()).drawText(countLabel, labelX, textY, pctPaint)
             }
         }
 
@@ -122,4 +136,47 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the smallest step of the form 1, 2 or 5 times a power of ten that gives at most
+         * six ticks from 0 to [axisMax] and is not below [minLabelStep], the number of counts one
+         * label needs. The step never exceeds [axisMax]; when no round step is large enough it is
+         * [axisMax] itself, which leaves ticks at 0 and [axisMax] only.
+         */
+        fun countAxisStep(axisMax: Int, minLabelStep: Float): Int {
+            val minStep = maxOf(axisMax / 5f, minLabelStep)
+            var magnitude = 1L
+            while (magnitude < axisMax) {
+                for (factor in intArrayOf(1, 2, 5)) {
+                    val step = factor * magnitude
+                    if (step >= minStep) return minOf(step, axisMax.toLong()).toInt()
+                }
+                magnitude *= 10
+            }
+            return axisMax
+        }
+
+        /**
+         * Returns the horizontal centre of a bar's count label. The label is centred in the bar
+         * when it fits there, otherwise it goes right of the bar, or left of it when the right
+         * side has no room. With no room on either side it stays centred on the bar.
+         */
+        fun barLabelCenter(
+            barStart: Float,
+            barEnd: Float,
+            labelWidth: Float,
+            gap: Float,
+            plotStart: Float,
+            plotEnd: Float
+        ): Float {
+            val barCenter = (barStart + barEnd) / 2
+            return when {
+                labelWidth <= barEnd - barStart -> barCenter
+                barEnd + gap + labelWidth <= plotEnd -> barEnd + gap + labelWidth / 2
+                barStart - gap - labelWidth >= plotStart -> barStart - gap - labelWidth / 2
+                else -> barCenter
+            }
+        }
+    }
 }
